On the shared user screen, a share time the owner picks but has not yet saved is lost if the system recreates the activity, for example on rotation or after it was dropped in the background. The values delivered on reload replace the choice without notice, so pressing the confirm button then sends the old days and times. An unsaved share time should survive recreation: the row should show it again, and confirming should send it. Once it has been saved, reloaded values should be used as they are today. Permission ticks in the grid are out of scope.

The share time has a fragile life on this screen. The time-setting screen hands back an AuMShareAuth, onActivityResult assigns it to auMShareAuth, and the row is redrawn from it. From then on that field is the only place where the owner's choice exists, until tv_sure copies its days and times into the save parameter. Nothing puts it into the saved instance state, so a recreated activity starts with the field null.

The second half of the cause is updateShareAuth. It assigns whatever the presenter delivers to this.auMShareAuth without asking whether the owner has already picked something else. A recreated screen probably asks the presenter for the auth again while loading, so the answer arrives and becomes the current auth. Saving a value in the bundle is therefore not enough on its own: the delivery would overwrite it a moment later.

Take an owner whose stored share time is every day, 00:00 to 24:00, and who picks Monday to Friday, 09:00 to 12:00, then rotates the device before confirming. Under the present lines the new instance gets the stored auth through updateShareAuth, the row goes back to the whole day, and confirming sends 00:00 to 24:00. With the new lines the picked auth comes back from the bundle, is put over the delivered one, and confirming sends Monday to Friday, 09:00 to 12:00.

There is a related case that a bundle alone would miss. If the activity is destroyed while the time-setting screen is in front, the result reaches a fresh instance, probably before the presenter has answered. Today auMShareAuth is set from the result and then replaced by the delivery. If onActivityResult also records the result as an unsaved edit, the later delivery finds it and respects it, so one rule covers both orders of events.

I keep the edit in its own field, mEditedShareAuth, instead of saving auMShareAuth itself. The current auth may just as well be the one that was fetched, and restoring that would pin an old server value over a newer one after every rotation. A separate field that is null unless the owner changed something keeps the two meanings apart, and with it null updateShareAuth does exactly what it does now.

I could also skip the new request when there is a restored edit. That does not work, because the auth type list comes in the same delivery and the grid and the row both need it. So the delivery has to be processed in full, and only the time part gets replaced afterwards.

That order matters in updateShareAuth. The delivered auth still goes through dealSharePermissionsData, which lets the presenter mark the current permissions, so the ticks keep coming from the fetched values. Then the edit becomes the current auth and dealSharePermissionsPlayData redraws the row. This is the same pair of steps that onActivityResult performs for a fresh result, so the row relies on no new behaviour. Merging only days and times into the delivered object would need setters on AuMShareAuth, which I have no evidence for.

Restoring belongs at the end of initView, since it receives savedInstanceState. I put the value only into mEditedShareAuth there and leave auMShareAuth null until the types arrive. Filling both early would let tv_sure pass its null check on the auth while the type list is still missing. If the request fails after a recreation, the edit simply stays in its field and is written to the next bundle too.

An edit has to stop being one after it is saved, otherwise it would mask newer stored values on every later recreation. onSetShareAuthSuccess is the natural place to drop it. Dropping it unconditionally has a small hole, though: the owner can open the time-setting screen again while the request is running, and the success of the first save would then discard the second choice. So tv_sure remembers which auth it sent, and the success handler clears the edit only when it is that same object. Reference comparison is enough, because each result that comes back is assigned as a new object and never modified in these lines.

When a save fails, onSetShareAuthSuccess is presumably not called, and the edit remains unsaved, which is the truth. If the activity is recreated while a save is running, the new instance does not know about that request and restores the edit; it then shows the values that were just sent, so the owner sees nothing wrong. Two overlapping saves remain imprecise, as only the latest sent auth is remembered, and I accept that for a screen with one confirm button.

AuMShareAuth already travels between the screens as a parcelable extra, so the bundle can hold it through putParcelable without any new conversion. I write the key only when there is an edit, and a missing key reads back as null, which is the ordinary state. The grid ticks are different: they live in the auth type objects, and I do not know from here that those can be put into a bundle. I leave them out instead of guessing, and the goal is limited to the share time for that reason.

A test should pin down four things. With an edit returned and the activity recreated, the row and the sent parameter carry the edited time after updateShareAuth has run. With no edit, a recreated screen uses the delivered values untouched. After a successful save, a recreation uses the delivered values again. And a second edit made between confirming and the success callback still survives a recreation. A result delivered to a fresh instance before updateShareAuth is worth its own case, since that ordering is easy to break later.

@@ -91,10 +91,24 @@
     private ConstraintLayout clSharePermissionsPlay;
     private TextView tvSharePermissionsPlay, tvSharePermissionsPlayTime;
     /**
-     * Current share auth: set by updateShareAuth, replaced by a non-null time-setting result, and
-     * read on save; while it is null, tv_sure does nothing.
+     * Current share auth: set by updateShareAuth, replaced by a non-null time-setting result or by
+     * a kept unsaved one, and read on save; while it is null, tv_sure does nothing.
      */
     private AuMShareAuth auMShareAuth;
+    /**
+     * Key under which an unsaved time-setting result is kept in the saved instance state.
+     */
+    private static final String KEY_EDITED_SHARE_AUTH = "editedShareAuth";
+    /**
+     * Last time-setting result that has not been saved yet, or null when there is none; it
+     * survives a recreation of the screen and wins over the auth that the presenter delivers.
+     */
+    private AuMShareAuth mEditedShareAuth;
+    /**
+     * The auth that tv_sure sent last; onSetShareAuthSuccess compares it with mEditedShareAuth, so
+     * that a time picked while the save was running still counts as unsaved.
+     */
+    private AuMShareAuth mSavingShareAuth;
     /**
      * Full auth type list from the presenter, including the id 1 entry, that is passed to
      * getSelectAuthTypes on save.
@@ -165,6 +179,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         mTvSure = findViewById(R.id.tv_sure);
         mTvCancelShare = findViewById(R.id.tv_cancel_share);
+        // Only the edit is restored here; it becomes the current auth in updateShareAuth, once the
+        // auth types have arrived as well.
+        if (savedInstanceState != null) {
+            mEditedShareAuth = savedInstanceState.getParcelable(KEY_EDITED_SHARE_AUTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved edit nothing is written, so a recreated screen shows the delivered
+        // auth.
+        if (mEditedShareAuth != null) {
+            outState.putParcelable(KEY_EDITED_SHARE_AUTH, mEditedShareAuth);
+        }
     }
 
     @Override
@@ -371,6 +400,8 @@
                 setShareAuthParam.setShareDay(auMShareAuth.getShareDay());
                 setShareAuthParam.setShareTime(auMShareAuth.getShareTime());
                 setShareAuthParam.setTimeZone(AuthDefaultUtil.getCurrentTimeZone());
+                // Remembered before the call, so the success callback knows which auth was saved.
+                mSavingShareAuth = auMShareAuth;
                 mPresenter.onSaveShareAuth(setShareAuthParam);
             }
         } else if (id == R.id.tv_cancel_share) {
@@ -410,6 +441,9 @@
             AuMShareAuth auMShareAuth1 = data.getParcelableExtra("auMShareAuth");
             if (auMShareAuth1 != null) {
                 auMShareAuth = auMShareAuth1;
+                // Also kept as an unsaved edit: on a recreated screen this result can arrive
+                // before updateShareAuth, which would otherwise replace it.
+                mEditedShareAuth = auMShareAuth1;
             }
             dealSharePermissionsPlayData(auMShareAuth, auMAuthTypes);
         }
@@ -424,7 +458,22 @@
         }
         this.auMShareAuth = auMShareAuth;
         this.auMAuthTypes = auMAuthTypes;
+        // The permissions are always marked from the delivered auth; an unsaved edit only replaces
+        // the share time afterwards.
         dealSharePermissionsData(auMShareAuth, auMAuthTypes);
+        applyEditedShareAuth();
+    }
+
+    /**
+     * Makes an unsaved time-setting result the current auth again and redraws the id-1 row from
+     * it; without such a result the delivered auth stays in place.
+     */
+    private void applyEditedShareAuth() {
+        if (mEditedShareAuth == null) {
+            return;
+        }
+        auMShareAuth = mEditedShareAuth;
+        dealSharePermissionsPlayData(auMShareAuth, auMAuthTypes);
     }
 
     /**
@@ -482,7 +531,13 @@
 
     @Override
     public void onSetShareAuthSuccess() {
-        // Only a toast; the screen stays open after a successful save.
+        // The saved edit no longer has to be kept; one picked after tv_sure was pressed is a
+        // different object and stays unsaved.
+        if (mEditedShareAuth == mSavingShareAuth) {
+            mEditedShareAuth = null;
+        }
+        mSavingShareAuth = null;
+        // The user only sees a toast; the screen stays open after a successful save.
         ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_set_success));
     }
 
